Collecting a book is split into two separate actions, and a failure is reported through a separate callback for each. A screen with one collect button, or a presenter that handles both outcomes together, has to branch every time. Let callers ask for the collect state they want, and let a failure be reported with the state that was requested. Existing implementations, actions and callbacks must keep working unchanged.

The contract treats collecting as two unrelated verbs. The presenter side offers cancelCollect() and its counterpart addCollect(), neither taking an argument, and the list view hears about trouble through onAddCollectFailed(long bookId) and a matching callback for cancelling. A collect button, though, is really one boolean: on or off. Anyone holding that boolean must turn it into a choice of method, and on failure turn a choice of method back into a boolean to know what the button should show.

I want the boolean to be part of the contract in both directions. On the command side, a method taking the wanted state picks the matching action. On the failure side, a callback taking the book id and the requested state picks the matching existing callback. I prefer this to a toggle with no argument: a toggle has to know whether the book is collected at the moment, and nothing in these interfaces tells me that. The wanted state comes from the caller, who already has it.

Both additions have to be default methods. BookAudioPlayPresenter implements BookPlayContract.BookPlayView, and at least one screen probably implements BookListView, so new abstract methods would stop them compiling. With defaults they inherit working behaviour built on methods they already have. This relies on the module being built at Java 8 language level, which still has to be checked in the build configuration. The old methods stay abstract and keep their signatures, so current calls are not affected.

For example, a button wanting the book collected holds true. Today the caller has to test that value and call addCollect() itself; afterwards setCollected(true) does so, and setCollected(false) reaches cancelCollect(). If adding book 42 fails, a presenter can report onCollectFailed(42, true), and a view that knows nothing of the new method still receives onAddCollectFailed(42). With false it receives onCancelCollectFailed(42). The boolean is the state that was asked for, not the one the book is in, so a view reverts its button to the opposite value; that is easy to misread, and the comment has to say it.

One trap deserves a comment as well. A view may like to handle everything in the combined callback and forward the two older ones to it. That works only if it overrides the combined one; otherwise the default forwards back and the calls recurse without end. The interface comment that speaks of two failure callbacks also has to change, since there are now three. Failures reported through the older callbacks do not reach the combined one by themselves, so a presenter has to call it to make use of it. A test should use small recording implementations and pin down that each boolean triggers exactly one matching action, and that each failure reaches exactly one matching callback with the book id intact.

@@ -97,14 +97,40 @@
         BookBean getCurrentBook();
 
         void cancelCollect();
+
+        /**
+         * Asks for the given collect state: true makes the same request as addCollect, false the
+         * same request as cancelCollect.
+         */
+        default void setCollected(boolean collected) {
+            if (collected) {
+                addCollect();
+            } else {
+                cancelCollect();
+            }
+        }
     }
 
     /**
-     * The two collect-failure callbacks pass the book id, so the view can tell which book's
+     * Every collect-failure callback passes the book id, so the view can tell which book's
      * request failed.
      */
     interface BookListView extends BaseView<BookPlayView>, IXmPlayerStatusListener {
         void onAddCollectFailed(long bookId);
+
+        /**
+         * Reports a failed collect request together with the state that was asked for, which is
+         * not the state the book is in. By default it forwards to the callback for that request.
+         * A view that forwards those callbacks here instead must override this method, or the
+         * calls never end.
+         */
+        default void onCollectFailed(long bookId, boolean collected) {
+            if (collected) {
+                onAddCollectFailed(bookId);
+            } else {
+                onCancelCollectFailed(bookId);
+            }
+        }
 
         void showBook(BookBean book);
 
